After the user whitelists a sender, that account has no tracked sender until the manager is initialised again, even if mail from another sender is also being deleted regularly. Once whitelisting succeeds, the account's next such sender should become available. Unsubscribing should behave as before.

When WhitelistSenderCommand succeeds, onDone only removes the entry for login from karmaStates. The search for an irritating sender runs only inside init, which loops over manager.accounts once, and SetUpKarmaManager calls init during application setup. FindMostIrritatingSenderCommand builds its KarmaState from a single first result, so an account with two irritating senders only ever exposes one of them. Once that one is whitelisted, the other stays hidden until the next init.

I want the success callback to search again for the same login. Calling init from there would be simpler, but it would query every account and could refill entries that have nothing to do with this action. So I move the single-account query into a private function that takes a login, and both init and the callback use it. That function reads senderKarmaSettings and computes timeLimit itself, so a search made days after startup uses a window ending at that moment. For init this means the settings and the clock are read once per account instead of once per call, which should make no practical difference. The query must come after the whitelist write has completed, because it probably relies on the stored whitelist to skip that sender; this still has to be checked in the command. I leave unsubscribing alone, since its outcome is not awaited and an immediate search could well return the same sender.

Take an account whose deletions qualify both "news" and "promo", with "news" stored first. Today, whitelisting "news" leaves karmaStates[login] null, and BadKarmaSenderEmailParser falls back to "undefined" for that account. With the new behaviour the entry is null only until the second query returns, and then it holds the KarmaState for "promo", provided the query skips "news". If only "news" qualifies, the query yields null and the entry should stay absent, because it is removed before the search starts.

A test should pin down that a successful whitelist triggers exactly one new query, for that login only, and that the next sender ends up in karmaStates. It should also check that init still issues one query per account with the same login, time window and recognizableDeleteAmount. A case with no second sender should confirm that the old state does not linger.

@@ -48,7 +48,8 @@
 
     /**
      * Does nothing without an active login or a stored state. The state is removed in the
-     * command's completion callback on the main thread, not right away.
+     * command's completion callback on the main thread, not right away. The same account is then
+     * queried again, so that its next irritating sender can take the freed place.
      */
     fun whitelistCurrentSender() {
         manager.activeLogin?.let { login ->
@@ -58,6 +59,7 @@
                     .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>>() {
                         override fun onDone(result: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
                             karmaStates.remove(login)
+                            loadKarmaState(login)
                         }
                     })
         }
@@ -79,21 +81,23 @@
     }
 
     fun init() {
+        // Runs one query per account, and each result arrives separately, so karmaStates fills in
+        // as the queries finish.
+        manager.accounts.forEach { loginData -> loadKarmaState(loginData.login) }
+    }
+
+    private fun loadKarmaState(login: String) {
         val karmaSettings = ConfigurationRepository.from(context).configuration.senderKarmaSettings
         // Lower bound of the search window: with timePeriodInDays of 7, 604,800,000 ms are
         // subtracted from the current time.
         val timeLimit = TimeUtils.Time.from(context).currentTimeMillis -
                 TimeUnit.DAYS.toMillis(karmaSettings.timePeriodInDays.toLong())
 
-        // Runs one query per account, and each result arrives separately, so karmaStates fills in
-        // as the queries finish.
-        manager.accounts.forEach { loginData ->
-            val loadParams = FindMostIrritatingSenderCommand.Params(
-                    loginData.login, timeLimit, karmaSettings.recognizableDeleteAmount)
-            FindMostIrritatingSenderCommand(context, loadParams)
-                    .execute(arbiter)
-                    .observe(Schedulers.mainThread(), BadKarmaLoadObserver(loginData.login))
-        }
+        val loadParams = FindMostIrritatingSenderCommand.Params(
+                login, timeLimit, karmaSettings.recognizableDeleteAmount)
+        FindMostIrritatingSenderCommand(context, loadParams)
+                .execute(arbiter)
+                .observe(Schedulers.mainThread(), BadKarmaLoadObserver(login))
     }
 
     /**
